When a search returns several pages, scrolling to the bottom of the list loads the next page, but that page is requested with empty name, town and search values. After a filtered search, such as a doctor's name typed into the search box, page two and later come from the unfiltered nearby listing and get mixed in below the filtered results. The page count is then replaced by that of the unfiltered listing. Scrolling should continue the same search the list is showing, with the same criteria and coordinates, until its pages run out.

Today `callListAPI` receives the first name, last name, town, coordinates and free-text search, and on a non-empty successful response it builds a fresh adapter with an `onLoadMore` listener. That listener throws the criteria away. It builds `f`, `l`, `t` and `search` as empty strings, takes `lat` and `lang` from the current `StartLat` and `StartLng`, and hands them to `callListAPIMore`. The comment right above the call says the same: the next page uses empty name, town and search values and the current coordinates. The first page belongs to one query and every later page belongs to another.

Here is an example. The user types "smith" into the search box and taps the search button. Page 1 of the "smith" results comes back, and its first item reports a page count of 3, so `TOTAL_PAGES` is 3. Scrolling to the end calls `callListAPIMore("", "", "", lat, lng, "")` with `currentPage` 2. The server returns page 2 of the plain nearby listing, and those doctors are appended under the "smith" hits. `callListAPIMore` also sets `TOTAL_PAGES` from that response, so paging now follows the size of the unfiltered listing. After the change, the same scroll asks for page 2 with search "smith" and the same name, town and coordinate values as page 1. Only matching doctors are appended, and paging stops at page 3 of that search.

The coordinates need the same care. `StartLat` and `StartLng` change whenever a location fix arrives. If a fix lands after page 1 was loaded, reading them again in `onLoadMore` would page through results for a different origin. The string values that page 1 actually used should be reused.

I have two options. I could pass the criteria into the listener through the closure, since the listener is created inside `callListAPI`'s callback. Or I could keep them in fields. I choose fields (`listFname`, `listLname`, `listTown`, `listLat`, `listLng`, `listSearch`) assigned in the success branch, right before the new adapter is built. Assigning them at the top of `callListAPI` would be wrong. If a new search then failed or returned nothing, the old adapter, which is still attached to `rvList`, would page its old list with the new criteria. With assignment on success, the stored criteria always match the list being shown. They are only replaced at the point where the list and the adapter are replaced too. The fields start as empty strings and "0.0", the same values an unfiltered search before any fix sends now. They are never read before a successful search in any case, because the listener only exists after one.

To read the parameters from the anonymous `Callback`, `fname`, `lname`, `town` and `search` need to be effectively final. `lat` and `lng` are already declared `final`, so I declare the other four `final` too, in the same style. That stays valid on older language levels and changes nothing for callers, because `final` on a parameter is not part of the method signature. The method is public, but its name and parameter types stay the same.

`callListAPIMore` itself needs no change. It already takes all six criteria as parameters and passes them to both request variants. Only its caller fed it the wrong values. It does not overwrite the stored criteria, so pages 2, 3 and onward all repeat the original search. The rollback on failure still works: `currentPage` steps back, and the next load-more repeats the same page with the same criteria. The `isCallAPIwithIP` choice is untouched.

The clear paths (`llClear`, `buttonClear`, an emptied search box) and the initial location search all call `callListAPI` with empty name, town and search. Their pages therefore keep behaving as they do now, apart from using the coordinates page 1 used rather than the latest ones. I also correct the file header, which describes `callListAPIMore` only as appending the next page. It now says the page belongs to the same search. The old comment in the listener is replaced, because its wording would become false.

A test should do four things. It should run a filtered search whose first item reports more than one page and trigger load-more. It should then check that the second request carries the same first name, last name, town, search text and coordinate strings as the first, with page 2. It should also check that a location update between the two requests does not change the coordinates of page 2. Finally, a second search that returns an empty body should leave the first search's criteria in place for the still-attached adapter.

@@ -3,8 +3,9 @@
  * a paged doctor search by name, town, free text and coordinates, and shows the results in a list
  * that loads more pages as the user scrolls. Control runs from onCreate through getDeviceLocation
  * (permission), startLocation (GPS check and a single fix) and onLocationUpdated into callListAPI.
- * callListAPI restarts at page 1 and replaces the list. callListAPIMore appends the next page
- * behind a temporary null loading row. isCallAPIwithIP, reread in onResume, chooses between the
+ * callListAPI restarts at page 1 and replaces the list. callListAPIMore appends the next page of
+ * the same search, with the criteria and coordinates that produced the list, behind a temporary
+ * null loading row. isCallAPIwithIP, reread in onResume, chooses between the
  * request variant that also sends the stored IP address and the one that does not.
  */
 package com.app.eyepatient.activity.SelectDoctor;
@@ -96,6 +97,16 @@
 	 * requesting once currentPage reaches it.
 	 */
 	private int TOTAL_PAGES;
+	/**
+	 * Criteria of the search whose results the list currently shows, stored when that search
+	 * succeeds; onLoadMore sends them again so later pages continue the same search.
+	 */
+	private String listFname = "";
+	private String listLname = "";
+	private String listTown = "";
+	private String listLat = "0.0";
+	private String listLng = "0.0";
+	private String listSearch = "";
 	private DoctorSearchSelectListAdapter adapterListLocation;
 	/**
 	 * Shared with the adapter: callListAPI clears and refills it, and callListAPIMore appends to
@@ -388,7 +399,7 @@
 		}
 	}
 	
-	public void callListAPI(String fname, String lname, String town, final String lat, final String lng, String search) {
+	public void callListAPI(final String fname, final String lname, final String town, final String lat, final String lng, final String search) {
 		// Each new search restarts paging at page 1, so later onLoadMore calls count up from
 		// there.
 		currentPage = PAGE_START;
@@ -426,6 +437,14 @@
 						// equals 3.
 						TOTAL_PAGES = response.body().get(0).getPagesCount();
 						doctorListResponses.addAll(response.body());
+						// Remember the criteria behind this list, so load-more pages repeat
+						// this search rather than an unfiltered one.
+						listFname = fname;
+						listLname = lname;
+						listTown = town;
+						listLat = lat;
+						listLng = lng;
+						listSearch = search;
 						// A new adapter is built for every fresh search, which resets its
 						// load-more state along with the list.
 						adapterListLocation = new DoctorSearchSelectListAdapter(SelectDoctorStartActivity.this.activity, activity, rvList, doctorListResponses);
@@ -443,15 +462,9 @@
 								// currentPage 1, page 2 is requested, and with currentPage 3
 								// nothing is requested.
 								if (TOTAL_PAGES != 0 && TOTAL_PAGES > 1 && TOTAL_PAGES > currentPage) {
-									String f = "";
-									String l = "";
-									String t = "";
-									String lat = String.valueOf(StartLat);
-									String lang = String.valueOf(StartLng);
-									String search = "";
-									// The next page is requested with empty name, town and search
-									// values and the current coordinates.
-									callListAPIMore(f, l, t, lat, lang, search);
+									// The next page is requested with the same name, town, search
+									// and coordinates as the search the list shows.
+									callListAPIMore(listFname, listLname, listTown, listLat, listLng, listSearch);
 								}
 							}
 						});
